Formatted messages always use the JVM's default locale. A message like "{0} items" with 1234 is rendered with the default locale's digit grouping, and dates and numbers follow whatever locale the process happens to run in. There is no way to format a message for a chosen locale, or to have it follow a language setting that changes at runtime. The formatted message factories should accept an optional observable locale. The text is then formatted for that locale and re-formatted when the locale changes. Existing calls without a locale must behave exactly as today.

The formatted message value today takes a pattern held in a ReadableValue<String> and an array of arguments. It registers itself as a listener on the pattern and on every argument that is itself a ReadableValue. It formats once in the constructor and again on every change event, by calling the static MessageFormat.format with the pattern text and the resolved argument values. That static call builds a MessageFormat for the default format locale, so the output depends on the process locale and nothing else.

For a library whose whole point is values that update themselves when their sources change, this is a real gap. A user interface that lets the user switch language can swap the pattern value, for example through a resource lookup. The numbers, dates and choice formats inside the message still render for the JVM default. Take pattern "{0} items" with argument 1234. On a machine whose default is English it gives "1,234 items" no matter what language the rest of the screen shows. The caller has no hook to fix this, short of changing the default locale globally.

What I want is for the locale to be one more source of the formatted message, handled like the pattern. It should be a ReadableValue<Locale> that the message listens to, weakly or strongly according to the same flag as the other sources. When the locale value changes, the message re-formats and fires an event with the old and new text. Making it a ReadableValue rather than a plain Locale costs callers little, because Values.constant(Locale.GERMAN) wraps a fixed locale. It also gives the dynamic case for free, which is the one that matters in this library.

Inside FormattedTextValue I add a locale field and take it as a new constructor parameter, placed before the pattern. Null there means "no locale given". The constructor registers the listener on the locale only when it is non-null, using addWeakValueListener or addValueListener as the weak flag says. The comment about the weak flag currently names the pattern and every ReadableValue argument. I widen it to name the locale too, so it stays true.

In formatMessage the argument resolution stays exactly as it is. Only the last step changes. I read the pattern text, then read the locale content if a locale value exists. If there is no locale value, or its content is null, I keep calling MessageFormat.format(text, arguments), which is the current behaviour down to the same call. Otherwise I construct new MessageFormat(text, formatLocale) and call format(arguments) on it. Falling back to the static call for a null locale content matters. A locale value that is temporarily unset, or a nullValue passed on purpose, should behave like "use the default". It should not depend on how MessageFormat copes with a null locale.

I considered storing a MessageFormat instance and only reapplying the pattern or calling setLocale on changes. But setLocale does not affect subformats already created by applyPattern, so the order of calls would matter, and it is easy to get wrong. Building a fresh MessageFormat on each re-format matches what the static format method does internally anyway. The format already runs only at construction and on change events, never on get. So there is no new per-read cost.

On the public side, the two existing factories, formattedMessage and weakFormattedMessage, keep their signatures and now pass null for the locale. That keeps every current call identical in behaviour. I add one overload of each that takes a ReadableValue<Locale> as the first parameter, followed by the pattern and the varargs arguments. Giving the locale its own leading position avoids confusing it with a message argument, which would otherwise just be formatted with toString.

Overload resolution needs a moment's thought, since both overloads start with a ReadableValue and end in varargs. A call such as formattedMessage(pattern, count, 10), where pattern is a ReadableValue<String>, cannot bind pattern to a ReadableValue<Locale> parameter. The generic types do not match, so only the existing overload applies and existing calls resolve as before. An inline Values.constant("x") as pattern also cannot be inferred as a ReadableValue<Locale>, because the string argument does not fit. Only an untyped expression such as a bare nullValue() in the first position could become ambiguous, and passing a null-content pattern is already meaningless.

The new overloads reject a null locale value with Objects.requireNonNull, which the file already uses for the lazy callable. A caller who reaches for the locale overload and passes null has almost certainly made a mistake. A caller who wants the default locale has the old overloads. The constructor still treats a null locale as "default", but only the old factories ever pass that.

The listener plumbing needs no new code paths. contentChanged already rebuilds the whole text from scratch on any event and fires old and new. A locale event therefore produces exactly the same kind of event as a pattern or argument change. With the weak variant, the message holds its locale value strongly through the field while the locale value holds the message only weakly. That is the same arrangement it already has with the pattern, so the lifetime rules stay uniform.

A concrete example of the new behaviour: pattern "{0} items", argument 1234, locale value holding Locale.GERMAN. get returns "1.234 items". If the locale value is then set to Locale.US, the message fires an event with old text "1.234 items" and new text "1,234 items", and get returns the latter. If instead the locale value is set to null, the text falls back to the default locale, exactly what the locale-less factory would give. For "{0} of {1}" with a value holding 3 and the constant 10, both paths give "3 of 10", since small integers have no grouping.

Besides the class, the Javadoc on FormattedTextValue gains a sentence about the null-locale fallback. The file header, which lists what the formatted message listens to, is reworded to mention the locale. Otherwise it would become inaccurate. The example comment in formatMessage stays valid, because argument resolution is unchanged. The only new import is java.util.Locale.

Tests should pin down several things. The locale overload formats numbers for the given locale, for instance German grouping with a period. Changing the locale value fires one event whose old and new texts differ only in formatting. A locale value with null content yields the same text as the locale-less factory. Passing a null locale value to either new overload throws NullPointerException. The existing formattedMessage and weakFormattedMessage tests should keep passing untouched, which confirms the old overloads still resolve and behave as before.

@@ -1,14 +1,16 @@
 /*
  * Static factories for Value and ReadableValue objects: fixed constants, a shared null value,
- * message text that re-formats itself when its sources change, one-way and two-way converted
- * views, a boolean inverter and a value computed only on its first read. The formatted message
- * registers itself as a listener on its pattern and on each ReadableValue argument, then fires a
+ * message text that re-formats itself when its sources change, optionally for a changing locale,
+ * one-way and two-way converted views, a boolean inverter and a value computed only on its first
+ * read. The formatted message registers itself as a listener on its locale, if one is given, on
+ * its pattern and on each ReadableValue argument, then fires a
  * value event carrying the old and new text. Conversion delegates to the abstract converted base
  * classes together with the given converter.
  */
 package org.fenvalio;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
@@ -75,19 +77,31 @@
 
     /**
      * The text is formatted once at construction and again on every change event, so get only
-     * returns the cached string and does no formatting.
+     * returns the cached string and does no formatting. Without a locale value, or while the
+     * locale value holds null, the text is formatted for the default locale as
+     * MessageFormat.format does.
      */
     private static class FormattedTextValue extends AbstractReadableValue<String> implements ValueListener<Object> {
 
+        private final ReadableValue<Locale> locale;
         private final ReadableValue<String> pattern;
         private final Object[] args;
         private String formattedMessage;
 
-        public FormattedTextValue(boolean weakListeners, ReadableValue<String> pattern, Object... args) {
+        public FormattedTextValue(boolean weakListeners, ReadableValue<Locale> locale,
+                                  ReadableValue<String> pattern, Object... args) {
+            this.locale = locale;
             this.pattern = pattern;
             this.args = args;
-            // The weak flag picks the listener kind for the pattern and for every ReadableValue
-            // argument alike.
+            // The weak flag picks the listener kind for the locale, the pattern and for every
+            // ReadableValue argument alike; a null locale means no locale is listened to.
+            if (locale != null) {
+                if (weakListeners) {
+                    locale.addWeakValueListener(this);
+                } else {
+                    locale.addValueListener(this);
+                }
+            }
             if (weakListeners) {
                 pattern.addWeakValueListener(this);
             } else {
@@ -123,7 +137,15 @@
                 }
                 arguments[i] = arg;
             }
-            return MessageFormat.format(pattern.get(), arguments);
+            String text = pattern.get();
+            // A missing locale or one holding null keeps the default-locale formatting; otherwise
+            // a fresh MessageFormat is built for the current locale, so "{0} items" with 1234
+            // gives "1.234 items" for Locale.GERMAN.
+            Locale formatLocale = locale == null ? null : locale.get();
+            if (formatLocale == null) {
+                return MessageFormat.format(text, arguments);
+            }
+            return new MessageFormat(text, formatLocale).format(arguments);
         }
 
         @Override
@@ -144,12 +166,48 @@
 
     public static ReadableValue<String> formattedMessage(ReadableValue<String> pattern,
                                                          Object... args) {
-        return new FormattedTextValue(false, pattern, args);
+        return new FormattedTextValue(false, null, pattern, args);
+    }
+
+    /**
+     * Like {@link #formattedMessage(ReadableValue, Object...)}, but formats for the content of
+     * {@code locale} and re-formats whenever it changes. While {@code locale} holds {@code null}
+     * the default locale is used.
+     *
+     * @param locale the locale to format for, must not be {@code null}
+     * @param pattern the message pattern
+     * @param args the message arguments, ReadableValue arguments are listened to
+     *
+     * @throws NullPointerException if {@code locale} is {@code null}
+     */
+    public static ReadableValue<String> formattedMessage(ReadableValue<Locale> locale,
+                                                         ReadableValue<String> pattern,
+                                                         Object... args) {
+        Objects.requireNonNull(locale);
+        return new FormattedTextValue(false, locale, pattern, args);
     }
 
     public static ReadableValue<String> weakFormattedMessage(ReadableValue<String> pattern,
                                                              Object... args) {
-        return new FormattedTextValue(true, pattern, args);
+        return new FormattedTextValue(true, null, pattern, args);
+    }
+
+    /**
+     * Like {@link #weakFormattedMessage(ReadableValue, Object...)}, but formats for the content of
+     * {@code locale}, which is listened to weakly as well, and re-formats whenever it changes.
+     * While {@code locale} holds {@code null} the default locale is used.
+     *
+     * @param locale the locale to format for, must not be {@code null}
+     * @param pattern the message pattern
+     * @param args the message arguments, ReadableValue arguments are listened to
+     *
+     * @throws NullPointerException if {@code locale} is {@code null}
+     */
+    public static ReadableValue<String> weakFormattedMessage(ReadableValue<Locale> locale,
+                                                             ReadableValue<String> pattern,
+                                                             Object... args) {
+        Objects.requireNonNull(locale);
+        return new FormattedTextValue(true, locale, pattern, args);
     }
 
     private static class ConvertedReadableValue<S, T, V extends ReadableValue<S>> extends
